The coroutine body that marks the payment UI state and starts the pending payment job is hard to follow and risky to touch. The state update hides an assignment inside the condition of an empty loop, around a long positional copy call that ends in a bare number. An unused local sits beside it, and `invoke` ignores what the run returns and supplies its own value. Please make the steps and their order easy to read and review. Behaviour must stay exactly as it is: same state, same retry, same launch, same result for callers.

`invokeSuspend` does three things: it rethrows a failure handed in through `result`, it swaps the value in `model.uiState` for a modified copy, and it launches a `ShowPendingPaymentJob` in the view model's scope. The order matters, because the job should only be created once the state already holds the copy. Today that sequence is buried. The swap is a `while` with an empty body whose condition reads the state, assigns `value` in an argument position, builds the copy from it and attempts the compare-and-set, all in one expression. It is correct, but only because Java evaluates arguments left to right.

Several smaller things add to the noise. The local `suspended` is assigned and never read, which suggests a suspension point in a body that has none. The copy call ends in 526385151 with nothing to say what it is for. `invoke` calls `invokeSuspend`, throws away its return value and returns a `Unit` it fetched beforehand. That is harmless while the body always ends with `Unit.INSTANCE`, but it would quietly hide any other result if the body ever came to return one.

I want `invokeSuspend` to read as its three steps, so the retry loop goes into `applyPendingState`, the long call into `pendingCopyOf`, and the launch into `launchPendingPaymentJob`. The loop becomes a `do`/`while` that reads `current`, builds `updated` from it and then tries the swap. The number becomes `COPY_DEFAULTS_MASK`. From its position and the run of null, zero and false arguments before it, it is probably the mask that tells `copy` which arguments to ignore in favour of the current value. I keep its value and every positional argument exactly as they are, since a shift by one place could alter a different field.

The obvious shorter route is a plain `setValue` with the copy, but that would lose a concurrent write landing between the read and the write, which the compare-and-set exists to prevent. Another temptation is to skip the launch when a job is already running. Nothing in this class records the launched job, and a caller may rely on each run starting one, so that would be a change of behaviour and does not belong here.

Take a state holding S0 while another writer replaces it with S1 just after the read. At present `value` is S0, the compare-and-set fails, the condition runs again with `value` as S1, and the state ends as the copy of S1. With the new loop `current` is S0, the swap fails, the body repeats with `current` as S1, and the same copy of S1 is stored. With no contention both forms read once, copy once and swap once. In both cases exactly one job is launched afterwards.

For the failure path, a `result` carrying an exception is still rethrown by `throwOnFailure` before the state is read, so neither the copy nor the launch happens. For the ordinary path, `invoke` hands `Unit.INSTANCE` to a fresh instance from `create` and today returns `Unit.INSTANCE`; returning the value of `invokeSuspend` directly yields that same object. Reading `viewModel` from the field in more than one place is safe because it is final, and the scope is still obtained before the job object is constructed.

A test should pin the order and the retry rather than the new method names. One case can use a state flow whose first compare-and-set is refused after its value changes, then check that the stored copy derives from the later value and that a single job starts. Another can pass a failed result and check that the state is untouched and nothing is launched. A third can assert that `invoke` returns `Unit.INSTANCE`.

@@ -2,7 +2,7 @@
  * Runs a coroutine body that atomically rewrites the view model's UI state with an edited copy of
  * its current value. It then launches a ShowPendingPaymentJob in the view model's scope and
  * finishes without suspending. create builds a fresh instance bound to the same view model, and
- * invoke goes through create so that each run gets its own continuation.
+ * invoke goes through create so that each run gets its own continuation, and returns its result.
  */
 package app.payment.flow;
 
@@ -13,15 +13,21 @@
 
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class PaymentLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Last argument of copy: selects which of the other arguments give way to the current value.
+   private static final int COPY_DEFAULTS_MASK = 526385151;
+
    public final InputSalesPaymentViewModel viewModel;
 
    public PaymentLoadCoroutine(InputSalesPaymentViewModel viewModel, Continuation completion) {
@@ -37,26 +43,37 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       PaymentLoadCoroutine coroutine = (PaymentLoadCoroutine) create(scope, (Continuation) completion);
-      Unit unit = Unit.INSTANCE;
-      coroutine.invokeSuspend(unit);
-      return unit;
+      return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows any failure passed in from an earlier resumption before any state is touched.
-      kotlin.ResultKt.throwOnFailure(result);
-      InputSalesPaymentViewModel model = viewModel;
-      MutableStateFlow state = model.uiState;
-      Object value;
-      // Retries until the compare-and-set on the state succeeds
-      while (!state.compareAndSet(value = state.getValue(),
-              InputSalesPaymentUiState.copy((InputSalesPaymentUiState) value, null, 0L, null, null, null, null, null, null, null, null, false, false, false,
-              null, null, null, null, null, false, true, null, null, false, null, null, false, false, 526385151))) {}
+      ResultKt.throwOnFailure(result);
+      applyPendingState(viewModel.uiState);
       // The launch comes only after the compare-and-set has succeeded, so the state already holds
       // the copy when the job is created; launch returns at once without waiting for the job.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowPendingPaymentJob(model, null));
+      launchPendingPaymentJob();
       return Unit.INSTANCE;
    }
+
+   // Retries from a fresh read until the compare-and-set on the state succeeds
+   private static void applyPendingState(MutableStateFlow state) {
+      Object current;
+      Object updated;
+      do {
+         current = state.getValue();
+         updated = pendingCopyOf((InputSalesPaymentUiState) current);
+      } while (!state.compareAndSet(current, updated));
+   }
+
+   private static InputSalesPaymentUiState pendingCopyOf(InputSalesPaymentUiState current) {
+      return InputSalesPaymentUiState.copy(current, null, 0L, null, null, null, null, null, null, null, null, false, false, false,
+              null, null, null, null, null, false, true, null, null, false, null, null, false, false, COPY_DEFAULTS_MASK);
+   }
+
+   private void launchPendingPaymentJob() {
+      CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowPendingPaymentJob(viewModel, null));
+   }
 }
